Item names in the article list are always shown as plain text, so a screen that lets the user search has no way to show why a row is relevant. Let a screen give the list some search text and have every occurrence of its words marked in the names, regardless of letter case. Blank text should remove the marking, and the marking should survive a list update. The screen also needs to learn the position of the first matching row, so it can scroll there. Changing the search text must not reload thumbnails.

Today the adapter binds a name with a single assignment: `holder.tvAdapterArtCharName.text = ac.name ?: ""`. That gives the `TextView` a plain string with no styling, and nothing in the adapter holds any text to compare the name with. A fragment that wants to show matches would have to reach into row views itself. The next bind would then overwrite whatever it had done, because each bind sets the name again.

The work therefore belongs in the adapter, at the point where the name is set. I want one public entry point, `highlightNames`, which takes the search text, remembers it and refreshes the rows. Because the adapter keeps the words, a row that scrolls into view later is marked by its ordinary bind in the same way as a row that is already on screen.

The obvious alternative is to filter the list down to the matching items. I don't want that here. The holder passes the adapter as its click listener and `DMBaseVH` handles item clicks, so positions probably matter to whoever receives the click. Hiding rows would shift those positions, while marking text leaves the order and the count of items alone. It is purely a matter of presentation, and that is this adapter's job.

The main difficulty is the refresh. In TILE mode a bind starts a coroutine that decodes a thumbnail, and `setImage` cancels the previous load for that holder. If every keystroke in a search field called `notifyDataSetChanged`, each one would cancel and restart the decoding for all the visible rows, although no image has changed. That is wasted IO and work on the IO dispatcher for a change that only concerns one `TextView`.

`RecyclerView` already has a mechanism for this, the change payload. I call `notifyItemRangeChanged` with a private marker object and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the name is set. In all other cases the call goes to `super`, which leads to the full bind as before. An empty payload list must take the full path, and so the condition checks `isNotEmpty` first, because `all` is true for an empty list.

A name-only bind also leaves a running load in peace. The holder still shows the same item, so the `imageJob` that was started for it remains the right one, and its bitmap may arrive after the name has been refreshed. Nothing about the cancellation logic has to change. The file's opening comment does have to change, since it says that each bind in TILE mode starts a coroutine, and this will be true only of a full bind.

For the search text I split on whitespace and treat each word separately. A user who types two words rarely types them in the exact order in which the name has them, and matching the whole phrase would then mark nothing. Empty pieces are dropped, which matters for more than tidiness: `indexOf` with an empty word finds a match of length zero, and a loop that advances by the word's length would never finish. Dropping them also makes null, an empty string and a string of spaces all mean that there is no highlighting.

Take the name "Red Ceramic Mug" and the search text "mug red". Under the present lines the view gets the plain string "Red Ceramic Mug", and the search text has nowhere to go. Under the new lines the words are "mug" and "red", and the ranges found are 12..14 and 0..2. The spans therefore run from 12 to 15 and from 0 to 3, because a span's end index is exclusive while the last index of an `IntRange` is inclusive. That off-by-one is easy to get wrong, so it deserves a comment at the `setSpan` call.

Every occurrence counts, not only the first one. For the name "Cart artist" and the search text "art", the search finds 1..3, continues from index 4 and finds 5..7, and then stops with -1. Matching inside a word is deliberate, since a user who has typed only part of a word should already see it marked. Two search words may also overlap in a name. That is harmless, because `BackgroundColorSpan` sets the paint's background colour, so a second span over the same letters does not darken it.

I choose a background colour rather than bold text. Bold letters are wider, so a long name could wrap differently while the user types and the row could change its height. A background leaves the text metrics alone. The colour is a half-transparent yellow kept as a constant next to the marker object. I would rather not refer to a colour resource whose existence I would have to assume, and a resource can replace the constant later without affecting callers.

When a name has no match, the view gets the plain string exactly as it does now, including the empty string for a null name. So a screen that never calls `highlightNames` sees no difference at all. Each name bind sets the whole text again, which means a recycled holder cannot carry marks over from the item it showed before. This matters because holders are reused, and the rest of the bind already takes care to restore defaults.

The stored words stay in place when the list is replaced. `updateList` ends in `notifyDataSetChanged`, so the new rows go through the full bind, and that bind sets the name through the same helper. The screen does not need to repeat its request after a refresh. It does have to ask again if it wants a new first position, because the one it received earlier refers to the old items.

`highlightNames` returns that first position. `indexOfFirst` gives -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so a caller can compare with the familiar constant. The position is computed even when the words are unchanged, because the items may have been replaced in the meantime, but in that case no rows are notified. Both the position and the marks come from the same `findHighlights` function, so a row that is reported as a match always has something marked. Like every notify call, this one belongs on the main thread.

Tests should pin down the spans for "Red Ceramic Mug" with "mug red", the two matches in "Cart artist", and the plain text after a blank search. They should check that the position is -1 when no name matches, and that the marks are still there after `updateList`. The most valuable test is the one for the refresh: a bind with only the name marker must leave `imageJob` as the same object, while a bind with an empty payload list must still do the full work.

@@ -3,9 +3,10 @@
  * the row layout from Settings.ARTS_VIEW_TYPE when holders are created. Binding fills the text
  * fields. A sale price switches the regular price to struck-through, recoloured and smaller, and a
  * non-sale bind restores the defaults each holder captured from its fresh layout, so recycled
- * holders keep no stale styling. In TILE mode each bind starts a coroutine that decodes a
+ * holders keep no stale styling. In TILE mode each full bind starts a coroutine that decodes a
  * thumbnail on the IO dispatcher and sets it on the main thread. A per-holder Job cancels the
- * previous load so a late result cannot land on a reused row.
+ * previous load so a late result cannot land on a reused row. Search words can be highlighted in
+ * the names, and changing them rebinds only the name, so the thumbnails are not loaded again.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint
 import android.media.ThumbnailUtils
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.util.TypedValue
@@ -48,6 +52,40 @@
      * cancelling the scope or the other loads.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
+
+    private companion object {
+        // Half-transparent yellow, drawn behind the highlighted letters.
+        const val NAME_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Marks a change that concerns only the name of an item.
+        val NAME_PAYLOAD = Any()
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Words to highlight in the item names. It never contains an empty word, and an empty list
+     * means that nothing is highlighted.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Highlights every occurrence of each word of query in the item names, ignoring case. A null
+     * or blank query removes the highlighting. The words stay in effect for lists that are set
+     * later through updateList. Call it on the main thread.
+     *
+     * Returns the position of the first item with a highlighted name, or RecyclerView.NO_POSITION
+     * if there is none.
+     */
+    fun highlightNames(query: String?): Int {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (words != highlightWords) {
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return artChars.indexOfFirst { findHighlights(it.name ?: "").isNotEmpty() }
+    }
 
     /**
      * Passes itself as the click listener, so DMBaseVH handles item clicks.
@@ -85,6 +123,18 @@
     }
 
 
+    /**
+     * A change of the highlighted words rebinds only the name, so a thumbnail that is shown or
+     * still loading is left alone. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ArtCharsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            bindName(holder, artChars[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ArtCharsViewHolder, position: Int) {
         val ac = artChars[position]
 
@@ -96,7 +146,7 @@
             else -> {}
         }
 
-        holder.tvAdapterArtCharName.text = ac.name ?: ""
+        bindName(holder, ac)
         holder.tvAdapterArtCharPrice.text =
                 String.format(Utils.getResourcesString(R.string.res_artchar_price_placeholder), Utils.formatDouble(ac.price?.priceValue
                         ?: 0.0))
@@ -142,6 +192,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Always sets the whole text again, so a recycled holder keeps no highlighting from the item
+     * it showed before.
+     */
+    private fun bindName(holder: ArtCharsViewHolder, artChar: ArtChar) {
+        val name = artChar.name ?: ""
+        val ranges = findHighlights(name)
+        if (ranges.isEmpty()) {
+            holder.tvAdapterArtCharName.text = name
+            return
+        }
+
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // The last index of a range is inclusive, but the end index of a span is exclusive.
+            highlighted.setSpan(BackgroundColorSpan(NAME_HIGHLIGHT_COLOR), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.tvAdapterArtCharName.text = highlighted
+    }
+
+    /**
+     * Finds all occurrences of the highlighted words in name. Ranges of different words may
+     * overlap.
+     */
+    private fun findHighlights(name: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
     private fun setImage(holder: ArtCharsViewHolder, artChar: ArtChar) {
         // Cancelling the previous load stops a slower result for the item this holder showed
         // before from overwriting the new item's image.
